Keep the hotel screen's offer analytics in step with the offers shown. The cheapest price, offer and partner counts, availability, highlight and room photo flags are taken when the screen opens. They miss later offer updates unless hotel info and search parameters also emit again, so later reports can describe outdated offers. These fields should follow every update.

Facts about the opening itself, including the start of the screen duration, must be recorded only once. The opening must still be announced once, from the latest data available at that moment.

The chain in observeAnalyticsEvents uses Observables.zip over three sources: hotelInfo with its first item skipped, hotelDataWithFilteredOffers and searchParams. Zip pairs items by index, so the combiner runs again only when all three sources have delivered one more item. A second offers item on its own just waits in zip's queue. Every offer field written in the combiner therefore keeps the value from the first pairing until the other two sources also move.

The third source makes this worse. searchParams is turned into an Observable with toObservable(), so it is probably a Single that delivers one value. If so, zip completes after one combination, and no later offers item can ever reach analyticsData through this subscription. Even if searchParams does emit repeatedly, there is no reason for it to emit in lockstep with the offers.

The stale values matter because analyticsData is a shared holder that probably feeds later reports as well as the opening one. HotelScreenPresenter also passes its current best offer model to fillBestOfferData. That suggests one report can mix a recent upsale with a minimum price from an earlier set of offers. The price, the counts and the highlight should come from the offers the user currently has.

There is a second problem in the same lambda. The whole analyticsData.apply block runs for every combination, and the dataLoaded filter comes after it, so the filter limits only the event. Any later combination calls screenDuration.trackStart() again and overwrites searchFinished. Separate subscriptions do the same: analyticsEvents() calls observeAnalyticsEvents on each subscribe, and HotelScreenPresenter also calls it directly in a doOnSubscribe.

The natural operator here is combineLatest. Its first combination happens when each source has delivered at least one item, which is the same condition as zip's first pairing, so OnOpenHotelScreen keeps its timing. After that, any new item from any source produces a combination with the latest items of the other two. I keep skip(1) on hotelInfo, so the opening still waits for the second hotel info.

Switching the operator alone would be harmful. With combineLatest the lambda runs on every offers update, so an unguarded block would restart the screen duration and reset searchFinished far more often than today. The fields therefore have to fall into two groups: those that describe the opening, and those that describe the current offers. Only the second group may be written on every combination.

For the opening group I use analyticsData.takeUnless { it.dataLoaded.get() }?.apply. It tests the same flag as the filter that guards the event, so the opening facts and the event agree on what counts as already loaded. It also keeps the receiver and the nesting of the existing block. A separate boolean in the interactor would be a second source of truth for the same state, so I do not want one.

Another option is to leave the zip alone and add a second subscription that only refreshes offers. The offer fields must still be filled before OnOpenHotelScreen is emitted, so both chains would have to write them, or the opening report would depend on which chain runs first. One chain with two blocks avoids that. The offers block sits before the event value in the combiner, so the opening report always has the offer fields filled.

The refreshed group is offerType, priceHighlighted, hasDiscount, bestOfferGateName, bestOfferLabelsCount, the two minimum prices, minOfferPricePerDay, partnersCount, offersCount and the two room photo flags. All of them derive from minOffer, offers or roomsAvailability. I leave resultsBadgesCount with the opening facts, because the badges on a search card describe how the user arrived. actualInFavorites also stays there, since it does not depend on offers.

Take an example with three nights. The first offers item holds one offer from gate 1 at 300.0 USD, and the opening stores minOfferPriceUsd 300, minOfferPricePerDay 100, partnersCount 1 and offersCount 1. A second item then brings three offers from gates 1, 1 and 2, the cheapest at 250.9 USD. With zip and no new hotel info, all four values stay as they are. With combineLatest they become 250, 83, 2 and 3, where 83 is 250 / 3 in integer division.

The order of arrival also changes one detail of the opening. Suppose those same two offers items both arrive before the second hotel info. Zip pairs the second hotel info with the first offers item and announces the screen with offersCount 1, although three offers are already known. CombineLatest announces it with offersCount 3. I consider that the correct reading, but it is a visible difference in the opening report, so the task has to mention it.

Filtered offers can also shrink. If an update leaves no cheapest offer, minOffer is null and the existing fallbacks apply on the refresh: an empty bestOfferGateName, 0 for the prices, and false for hasDiscount and bestOfferRoomHasPhotos. The highlight then becomes SOLD_OUT only when roomsAvailability says so, and NONE otherwise. While moving priceHighlighted I write its branches more briefly with minOffer, but keep their order: discount, special offer, sold out, none.

The position of the filter after the combiner stays as it is, so the check that limits the event is still the last one before emission. Two active subscriptions may both refresh the offer fields, which is harmless as long as both see the same latest offers. What still has to be checked is that nothing else flips dataLoaded back during the life of the screen, because that would reopen the guarded block. Today the same flip would also let a second opening event through.

A test should drive the three sources with subjects. It should pin down that nothing is announced until the second hotel info, and that one OnOpenHotelScreen arrives afterwards. A further offers item should then update the price and count fields without a second event. The same test should change searchFinished after the opening, push another offers item and expect the changed value to survive. A last case should deliver two offers items before the second hotel info and expect the later one.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared HotelAnalyticsData holder with hotel, offer, upsale and search facts, and
  * announces when the hotel screen's data is first ready. Subscribing to analyticsEvents starts
- * observeAnalyticsEvents, which zips hotel info, filtered offers and search parameters, writes
- * dozens of fields and pushes OnOpenHotelScreen into the relay. The fill methods are called
- * separately by the screen and write their own field groups: best offer upsale, browser click and
+ * observeAnalyticsEvents, which combines the latest hotel info, filtered offers and search
+ * parameters. The first combination writes the facts about the opened screen and pushes
+ * OnOpenHotelScreen into the relay; every combination refreshes the offer fields. The fill methods
+ * are called separately by the screen and write their own groups: best offer upsale, browser click and
  * selection, and outdated offers. All methods write into the same analyticsData object, so a field
  * such as clickGateId holds whichever method wrote it last.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Each new subscription calls observeAnalyticsEvents again, so every subscriber adds another
-     * zipped subscription to the disposable container.
+     * combined subscription to the disposable container.
      */
     fun analyticsEvents(): Observable<HotelAnalyticsEvent> =
         analyticsEventsStream.doOnSubscribe { observeAnalyticsEvents() }
@@ -223,13 +224,14 @@
     }
 
     /**
-     * Zips the nth emission of each source, fills the screen-level analytics fields and emits
-     * OnOpenHotelScreen once per dataLoaded flag.
+     * Combines the latest emission of each source. The screen-level fields are filled and
+     * OnOpenHotelScreen is emitted only until dataLoaded is set, while the offer fields are
+     * refreshed on every emission.
      */
     fun observeAnalyticsEvents() {
-        // skip(1) drops the first hotel info, so the second hotel info is paired with the first
-        // filtered offers and first search parameters.
-        Observables.zip(
+        // skip(1) drops the first hotel info, so nothing is combined before the second hotel info
+        // arrives; it then meets the latest filtered offers and search parameters.
+        Observables.combineLatest(
             hotelInfoRepository.hotelInfo.skip(1),
             hotelOffersRepository.hotelDataWithFilteredOffers,
             hotelOffersRepository.searchParams.toObservable()
@@ -252,10 +254,10 @@
                     null
                 }
 
-                analyticsData.apply {
-
-                    // This runs for every zipped emission, including those later dropped by the
-                    // dataLoaded filter, so each one restarts the duration tracking.
+                // These fields describe the moment the screen was opened, so they are skipped once
+                // dataLoaded is set and later emissions do not restart the duration tracking.
+                analyticsData.takeUnless { it.dataLoaded.get() }?.apply {
+
                     screenDuration.trackStart()
 
                     searchFinished.set(searchDataIfMatch?.searchFinished?.get() ?: true)
@@ -288,33 +290,6 @@
                     bookingsAmount.set(hotel.popularity2)
                     hotelType.setData(hotel.extendedPropertyType)
                     rentalsType.setData(hotel.rentalsType)
-                    offerType.setData(hotelWithFilteredOffers.roomsAvailability)
-                    // Branches are checked in order: a valid discount wins over a special offer,
-                    // and sold out is reported only when neither applies.
-                    priceHighlighted.set(
-                        priceHighlighted.serialize(when {
-                            hotelWithFilteredOffers.minPriceOffer?.hasValidDiscount() == true -> {
-                                HighlightType.DISCOUNT
-                            }
-
-                            hotelWithFilteredOffers.minPriceOffer?.hasSpecialOffer() == true -> {
-                                // A special offer whose highlight is neither mobile nor private is
-                                // reported as no highlight.
-                                when (hotelWithFilteredOffers.minPriceOffer?.highlight) {
-                                    SearchResultResponse.Highlight.MOBILE -> HighlightType.MOBILE
-                                    SearchResultResponse.Highlight.PRIVATE -> HighlightType.PRIVATE
-                                    else -> HighlightType.NONE
-                                }
-                            }
-
-                            hotelWithFilteredOffers.roomsAvailability == RoomsAvailability.SOLD_OUT -> {
-                                HighlightType.SOLD_OUT
-                            }
-
-                            else -> HighlightType.NONE
-                        })
-                    )
-                    hasDiscount.set(minOffer?.hasValidDiscount() ?: false)
 
                     val latinName = hotel.latinName
 
@@ -333,31 +308,8 @@
                     resultsBadgesCount.set(hotelWithFilteredOffers.searchCardBadges.size)
                     stars.set(hotel.stars)
                     rating.set(hotel.rating)
-                    bestOfferGateName.set(minOffer?.gate?.name ?: "")
-                    bestOfferLabelsCount.set(minOffer?.options.labelsSize())
-                    minOfferPriceUsd.set(minOffer?.priceInUsd?.toInt() ?: 0)
-                    minOfferPrice.set(minOffer?.price?.toInt() ?: 0)
                     actualInFavorites.set(
                         favoritesRepository.isFavorite(initialData.hotelId)
-                    )
-                    // Unlike the browser data, this truncates the price before dividing, so 250.9
-                    // USD over 3 nights gives 250 / 3 = 83 with integer division.
-                    minOfferPricePerDay.set(
-                        minOffer?.let { it.priceInUsd.toInt() / searchParams.calendarData.nightsCount } ?: 0
-                    )
-                    // Counts distinct gates, for example offers from gates 1, 1 and 2 give 2
-                    // partners.
-                    partnersCount.set(
-                        offers.distinctBy { it.gate.id }.size
-                    )
-                    offersCount.set(offers.size)
-
-                    anyRoomHasPhotos.set(
-                        offers.any { hotel.roomPhotoIds(it).isNotEmpty() }
-                    )
-
-                    bestOfferRoomHasPhotos.set(
-                        minOffer?.let { hotel.roomPhotoIds(it).isNotEmpty() } ?: false
                     )
                     amenitiesCount.set(
                         hotel.amenitiesV2.hotelAmenities.size + hotel.amenitiesV2.roomAmenities.size
@@ -384,8 +336,47 @@
                         ).trim().split(",").contains(hotel.id.toString())
                     )
                 }
-                // The fields above are written for every zipped emission; only the event emission
-                // is limited by the filter below.
+
+                // These fields describe the current offers, so every emission refreshes them, also
+                // after the screen has been opened.
+                analyticsData.apply {
+                    offerType.setData(hotelWithFilteredOffers.roomsAvailability)
+                    // Branches are checked in order: a valid discount wins over a special offer,
+                    // and sold out is reported only when neither applies.
+                    priceHighlighted.set(
+                        priceHighlighted.serialize(when {
+                            minOffer?.hasValidDiscount() == true -> HighlightType.DISCOUNT
+                            minOffer?.hasSpecialOffer() == true -> when (minOffer?.highlight) {
+                                SearchResultResponse.Highlight.MOBILE -> HighlightType.MOBILE
+                                SearchResultResponse.Highlight.PRIVATE -> HighlightType.PRIVATE
+                                else -> HighlightType.NONE
+                            }
+                            hotelWithFilteredOffers.roomsAvailability == RoomsAvailability.SOLD_OUT ->
+                                HighlightType.SOLD_OUT
+                            else -> HighlightType.NONE
+                        })
+                    )
+                    hasDiscount.set(minOffer?.hasValidDiscount() ?: false)
+                    bestOfferGateName.set(minOffer?.gate?.name ?: "")
+                    bestOfferLabelsCount.set(minOffer?.options.labelsSize())
+                    minOfferPriceUsd.set(minOffer?.priceInUsd?.toInt() ?: 0)
+                    minOfferPrice.set(minOffer?.price?.toInt() ?: 0)
+                    // Unlike the browser data, this truncates the price before dividing, so 250.9
+                    // USD over 3 nights gives 250 / 3 = 83 with integer division.
+                    minOfferPricePerDay.set(
+                        minOffer?.let { it.priceInUsd.toInt() / searchParams.calendarData.nightsCount } ?: 0
+                    )
+                    // Counts distinct gates, for example offers from gates 1, 1 and 2 give 2
+                    // partners.
+                    partnersCount.set(offers.distinctBy { it.gate.id }.size)
+                    offersCount.set(offers.size)
+                    anyRoomHasPhotos.set(offers.any { hotel.roomPhotoIds(it).isNotEmpty() })
+                    bestOfferRoomHasPhotos.set(
+                        minOffer?.let { hotel.roomPhotoIds(it).isNotEmpty() } ?: false
+                    )
+                }
+                // Every emission produces the event; the filter below lets it through only while
+                // dataLoaded is not set.
                 HotelAnalyticsEvent.OnOpenHotelScreen
             }
             .filter { !analyticsData.dataLoaded.get() }
